When a page of publishers finishes loading, the code that started the load has no way to learn how it ended. A failed load drops its error, and a failed first load leaves the screen looking just like an empty one. Let whoever starts a load optionally be told the outcome, once the presenter and view are up to date. A loaded page should give the page index, the number of publishers and whether more are expected. Empty and failed loads should say whether it was a first load, and a failure should include the error. Existing callers must keep working unchanged.

PageObserver is the end point of a page load. It receives a list of publishers or a Throwable, updates the presenter and drives the activity. Everything it learns goes into those two objects, and nothing goes back to the code that subscribed it. That is enough as long as the only reaction needed is the one hard-coded here, but it leaves no room for a retry prompt or a "no publishers yet" text.

The clearest loss is in onError. The parameter e is never used there: both modes clear isInitialized, and a first load also hides the loading indicator. An empty first page ends with the same two effects, because onSuccess clears isInitialized and then calls hideLoading(). A first load that fails with an IOException and a first load that returns an empty list therefore leave the view in the same state. A failed append is quieter still, since only the flag changes.

I want an optional third constructor argument, a small nested interface with one method per outcome: loaded, empty and failed. Three methods suit this better than one callback with nullable arguments, because a page index and a count mean nothing for a failure, and an error means nothing for a loaded page. The alternative suggested by the existing code is to call a new method on the activity, next to hideLoading(). That would require the activity to grow such a method, and it would tell the screen rather than the code that chose to start the load.

Compatibility decides how the constructor looks. The scroll listener in Kotlin builds the observer with a presenter and 1, while the presenter, which is written in Java, uses two arguments with 0. A Kotlin default value alone would satisfy the first call but not the Java one, so the constructor needs @JvmOverloads to keep a real two-argument version. With the default of null, every report is a safe call that does nothing, so both callers get the same behaviour as today.

The "more expected" value should not become a second opinion. Today isEnabled is set from publishers.size == 50 in each branch of onSuccess. I compute that comparison once per branch as hasMore, assign it to isEnabled and pass the same value to the listener. The activity and the listener then cannot disagree about whether another page is worth requesting, and the threshold of 50 stays as it is.

Take a first load of 50 publishers followed by an append of 20. Under the present lines, pageIndex becomes 1 and isEnabled true, then pageIndex becomes 2 and isEnabled false, and the subscriber hears nothing. Under the new lines the state changes are identical, and a listener passed to both observers receives onPageLoaded(1, 50, true) and then onPageLoaded(2, 20, false). The count is the size of the page that just arrived, not the 70 items accumulated so far. If the append fails with an IOException instead, the listener gets onPageFailed(false, e) with that same exception.

Order matters. Each report comes last in its path, after showPublishers or hideLoading(), so a listener that reads the presenter or shows a message finds the state already settled. In onError one call after the when covers both modes, with endlessScroll == 0 saying whether it was a first load. The view calls are null-safe, so with no view attached they are skipped, but the listener is still told. A load that is disposed before it finishes should report nothing, which follows from RxJava not delivering a result after disposal, provided the source honours it.

One existing behaviour deserves a mention because the listener makes it easier to notice. An empty append leaves isEnabled as it was, so after a full page of 50 the flag stays true even though nothing more came. I leave that alone, since the request is about reporting outcomes and not about changing when scrolling stops. The listener gets onPageEmpty(false) in that case. Two comments also need care: the one saying that an empty page only hides loading, and the one saying that a failed append just clears the flag. Both would be incomplete once a report follows.

Tests should pin down the three outcomes in both modes with a recording listener: exactly one call per load, with the right arguments. Page sizes of 49 and 50 are worth checking together with isEnabled, so that the two values stay equal. Another test should confirm that the presenter's state is already updated when the listener is called. Finally, an observer built with two arguments should go through success, empty and failure without a listener, and a Java call site should be compiled to protect the overload.

@@ -4,7 +4,8 @@
  * value marks an append, which adds to items and increments pageIndex. Each subscription is added
  * to presenter.disposables, and every terminal callback clears the activity's isInitialized flag.
  * For example, a first load of 50 items gives pageIndex 1 with isEnabled true; a next page of 20
- * then gives pageIndex 2, 70 items and isEnabled false.
+ * then gives pageIndex 2, 70 items and isEnabled false. An optional OutcomeListener is told how the
+ * load ended, so that the code starting it can tell a failed load from an empty one.
  */
 package app.library.paging
 
@@ -13,13 +14,32 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 
-class PageObserver(
+class PageObserver @JvmOverloads constructor(
     private val presenter: LibraryBookPublisherDownloadPresenter,
-    private val endlessScroll: Int
+    private val endlessScroll: Int,
+    private val outcomeListener: OutcomeListener? = null
 ) : SingleObserver<List<Publisher>> {
+    /**
+     * Receives one call when the load ends, after the presenter and the activity are up to date.
+     * A load that is disposed before it ends reports nothing.
+     */
+    interface OutcomeListener {
+        /**
+         * The page held [count] publishers and [pageIndex] is the presenter's index after applying
+         * them. [hasMore] is the value given to the activity's isEnabled flag.
+         */
+        fun onPageLoaded(pageIndex: Int, count: Int, hasMore: Boolean)
+
+        /** The page held no publishers, so the presenter's items and pageIndex did not change. */
+        fun onPageEmpty(firstLoad: Boolean)
+
+        /** The load ended with [error], so the presenter's items and pageIndex did not change. */
+        fun onPageFailed(firstLoad: Boolean, error: Throwable)
+    }
+
     override fun onError(e: Throwable) {
         // Only a failed first load hides the loading indicator; a failed append just clears the
-        // in-flight flag.
+        // in-flight flag. Both are then reported to the listener.
         when (endlessScroll) {
             0 -> {
                 (presenter.view as LibraryBookPublisherDownloadActivity?)?.isInitialized = false
@@ -29,6 +49,7 @@
                 (presenter.view as LibraryBookPublisherDownloadActivity?)?.isInitialized = false
             }
         }
+        outcomeListener?.onPageFailed(endlessScroll == 0, e)
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -49,17 +70,20 @@
         when (endlessScroll) {
             0 -> {
                 (presenter.view as LibraryBookPublisherDownloadActivity?)?.isInitialized = false
-                // An empty page leaves pageIndex, items and isEnabled unchanged and only hides
-                // loading.
+                // An empty page leaves pageIndex, items and isEnabled unchanged; it only hides
+                // loading and is reported to the listener as empty.
                 if (publishers.isNotEmpty()) {
+                    val hasMore = publishers.size == 50
                     presenter.pageIndex = 1
                     presenter.items = publishers.toMutableList()
-                    (presenter.view as LibraryBookPublisherDownloadActivity?)?.isEnabled = (publishers.size == 50)
+                    (presenter.view as LibraryBookPublisherDownloadActivity?)?.isEnabled = hasMore
                     (presenter.view as LibraryBookPublisherDownloadActivity?)?.showPublishers(
                         presenter.items as MutableList<Publisher>
                     )
+                    outcomeListener?.onPageLoaded(presenter.pageIndex, publishers.size, hasMore)
                 } else {
                     (presenter.view as LibraryBookPublisherDownloadActivity?)?.hideLoading()
+                    outcomeListener?.onPageEmpty(true)
                 }
             }
             else -> {
@@ -69,12 +93,15 @@
                     // asks for the following page.
                     ++presenter.pageIndex
                     presenter.items.addAll(publishers.toMutableList())
-                    (presenter.view as LibraryBookPublisherDownloadActivity?)?.isEnabled = (publishers.size == 50)
+                    val hasMore = publishers.size == 50
+                    (presenter.view as LibraryBookPublisherDownloadActivity?)?.isEnabled = hasMore
                     (presenter.view as LibraryBookPublisherDownloadActivity?)?.showPublishers(
                         presenter.items as MutableList<Publisher>
                     )
+                    outcomeListener?.onPageLoaded(presenter.pageIndex, publishers.size, hasMore)
                 } else {
                     (presenter.view as LibraryBookPublisherDownloadActivity?)?.hideLoading()
+                    outcomeListener?.onPageEmpty(false)
                 }
             }
         }
